On the stage-complete dialog, pressing the video button in the continue section throws a NullPointerException from its click handler, so the one extra choice the player is offered there breaks the game. Pressing it should instead tell the dialog's owner, through the same index notification the main button uses, with index 2. The offer is good for one press: once taken, the caption and video button go away and the coin counter returns to where it sits when there is no offer. The main button keeps reporting 1, and the dialog stays open.

The fault is in the click handler on b3, the video button of the continue section. Its whole body is `throw null`, which in Java raises a NullPointerException every time it runs. Nothing in the handler catches it, so it travels up through libGDX's input dispatch and probably takes the game down. The section is drawn, looks usable and invites a press, and that press can only fail. The other button in the dialog has a working handler that calls `notifyIndex(1)`, so the way to report a choice is already here and simply isn't used for the second one.

This is easy to reach. The section is built whenever `GameConfig.musicEnabled` is on and the count is positive, and the line just before that test turns a zero count into 1 when `GameConfig.soundEnabled` is on. Take a count of 5 with music on: the section appears, and pressing the video button throws. Take a count of 0 with both flags on: the count becomes 1, the section appears again, and the press throws again. Only with music off, with a negative count, or with a zero count and sound off, is the player safe, because then there is no video button to press.

The dialog should not start a video itself. It extends `NotifyingGroup` and its established role is to say which choice was made and leave the consequences to whoever owns it. So the handler should call `notifyIndex` as the main button does, with a value of its own. Reusing 1 would make the two buttons indistinguishable to the owner, so 2 is the natural next number. I give both values names as public constants, so that an owner can compare against a name, while the main button's value stays 1 and any owner comparing with the literal still matches.

Reporting alone leaves one awkward thing. If the section stays up after a press, the player can press again and the owner receives a second 2 for the same finished stage, which could mean two videos or two continues. I could ask every owner to guard against that, but the dialog knows best that its offer has been taken. I therefore withdraw the section on the first press. Disabling the button would also stop repeats, but it would leave a caption advertising something that is no longer available.

Withdrawing has a layout side. When the section is built, the counter is moved up by 60 to make room beneath it. If I only removed `continueGroup`, the counter would float above an empty gap. The lift has to be undone by exactly the same amount, so the 60 becomes a named constant used in both directions. If the counter starts at y 175, it goes to 235 when the section is added and comes back to 175 when the offer is taken, which is the position it has when no section is built at all.

The order inside the handler matters a little. I withdraw first and notify second. The owner may respond to the notification by removing the dialog, covering it or starting something that pauses the screen, and the dialog should already be in its settled state by then. It also means that if an owner does nothing with 2, the player is left with a tidy dialog whose main button still works, and not with a dead control.

Removing the group from inside a click on its own child is safe in libGDX, since the dispatch in progress works from a list of ancestors it has already collected. Once `continueGroup` is detached from the window, the button in it gets no further touches, so I don't need a separate flag to remember that the offer was used. The withdrawal method is reached only from the video button's handler, which exists only when the group was created, so `continueGroup` cannot be null there and a check would guard nothing.

For callers little changes. `LevelScreen` builds the dialog with a width, a height and a count, keeps it in a field and adds it to its overlay stage; the constructor's signature is unaffected. The existing test that expects exactly one `StageDialog` on the screen is also unaffected, because only the inner group goes away and never the dialog. What still has to be checked is how the owner treats an index of 2: if it acts on any index as though it were 1, it needs a branch for the new value.

The conditions for showing the section stay as they are, including the bump from zero to 1. That bump looks deliberate, since the comment on it spells out the effect, and it has no part in the exception. The comment at the top of the file does need to change, because it describes what the main button reports and says nothing of what the video button does.

A test should build the dialog with music on and a count of 5, press the video button and check that the owner receives 2 exactly once, that the continue section is no longer in the window and that the counter is 60 lower than before the press. A second case should press the main button, both before and after the offer is taken, and expect 1 each time. A third, with music off, should compare the counter's position with the one reached after withdrawal, which pins the two layouts together.

@@ -2,7 +2,9 @@
  * Builds a full-screen stage-complete overlay: a tinted background, a dialog window with a title,
  * a centred button that reports index 1 through notifyIndex, and a CoinCounter showing the coin
  * count passed in. When music is enabled and the count, after adjustment, is positive, the counter
- * is lifted and a continueGroup with a caption and the video button is added beneath it.
+ * is lifted and a continueGroup with a caption and the video button is added beneath it. The video
+ * button reports index 2 through notifyIndex. It can be taken once: pressing it removes the
+ * continueGroup and lowers the counter again, while the dialog itself stays open.
  */
 package game.ui;
 
@@ -22,7 +24,16 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 public class StageDialog extends NotifyingGroup {
+    /** Index reported when the main button at the bottom of the dialog is pressed. */
+    public static final int INDEX_MAIN = 1;
+    /** Index reported, at most once per dialog, when the video button is pressed. */
+    public static final int INDEX_VIDEO = 2;
+
+    // How far the counter moves up to make room for the continue section, in pixels.
+    private static final float COUNTER_LIFT = 60;
+
     private final RectPanel background;
+    // Created only when the continue section is offered.
     private Group continueGroup;
     private CoinCounter coins;
 
@@ -49,7 +60,7 @@
         b1.addListener(new ClickListener(){
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                notifyIndex(1);
+                notifyIndex(INDEX_MAIN);
             }
         });
 
@@ -64,8 +75,9 @@
         // With both flags on, the continue section therefore appears even for zero coins.
         if(GameConfig.soundEnabled && coinCount == 0) coinCount = 1;
         if(GameConfig.musicEnabled && coinCount > 0) {
-            // Lifts the counter 60 pixels so the caption and video button fit below it.
-            coins.moveBy(0, 60);
+            // Lifts the counter so the caption and video button fit below it. withdrawOffer lowers
+            // it again by the same amount.
+            coins.moveBy(0, COUNTER_LIFT);
             continueGroup = new Group();
             dg.addActor(continueGroup);
             Label lbl2 = UiUtils.createLabel(GameConfig.ads.getText(12), GameFonts.fontLarge, GameFonts.textColor);
@@ -81,9 +93,21 @@
             b3.addListener(new ClickListener(){
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
-                    throw null;
+                    // The offer goes first, so the dialog is already settled when the owner reacts,
+                    // and the button cannot be pressed a second time.
+                    withdrawOffer();
+                    notifyIndex(INDEX_VIDEO);
                 }
             });
         };
     }
+
+    /**
+     * Takes the continue section out of the dialog and puts the counter back where it sits when
+     * nothing is offered. Called only from the video button, so the section is known to exist.
+     */
+    private void withdrawOffer(){
+        continueGroup.remove();
+        coins.moveBy(0, -COUNTER_LIFT);
+    }
 }
